The advertising-id lookup squeezes success and failure into one String and decides the outcome by checking whether it starts with "[Error]". That is fragile. If the device hands back an Info whose id is null, onPostExecute calls startsWith on null and throws on the main thread instead of reaching either callback. An empty id is passed to the complete callback as if it were valid. The outcome should be carried explicitly. Null or empty ids should be reported through the fail callback. The failure messages callers already receive, prefix included, must stay exactly as they are.

Today getAdvertisingId starts an AsyncTask<Void, Void, String>. Its doInBackground returns one of three things. The first is "[Error] Could not get advertising Id Info from device." when adInfo stays null. The second is "[Error] " followed by the exception message when adInfo.getId() throws. The third is whatever getId() returned. onPostExecute then routes on the prefix alone. If the string does not start with "[Error]" it goes to GetAdvertisingIdComplete, and otherwise to GetAdvertisingIdFail with the whole string. The header comment describes exactly this single-String design.

The weakness is that the encoding has no place for "no value". getId() returning null is not caught by either try block, because nothing throws. The null travels as the task's result into onPostExecute, and advertisementID.startsWith("[Error]") throws a NullPointerException on the UI thread. Neither callback ever fires, so the caller waits forever, or the app goes down. An empty string is worse in a quieter way: "" does not start with the prefix, so GetAdvertisingIdComplete("") is reported as a success.

I could patch this with one null check in onPostExecute. That would keep the in-band encoding, though, and the outcome would still be inferred from the text of the value. The cleaner fix is to give the task a result type that says which outcome happened. I will add a small private static nested class, AdvertisingIdResult. It holds either advertisementID or errorMessage and has success and failure factories plus isSuccess. The AsyncTask becomes AsyncTask<Void, Void, AdvertisingIdResult>. onPostExecute asks result.isSuccess() instead of looking at characters. Because the class is private and nested, nothing outside sees it. The initDeviceInfo path in the plugin only constructs the manager and calls init(callback), and that is untouched.

The messages must not drift. Callers receive the full prefixed string today and may be parsing or displaying it. So failure(message) prepends a new private constant, ERROR_PREFIX, equal to "[Error] " with the trailing space, which is exactly what both existing literals begin with. failure("Could not get advertising Id Info from device.") therefore yields the same text as before. failure(exception.getMessage()) yields "[Error] " plus the message. That holds even when getMessage() is null: string concatenation gives "[Error] null" in both the old and the new code. The prefix still appears in what the fail callback gets; it just no longer decides the routing.

The new piece of behaviour is a check after getId() succeeds. If advertisementID is null or has length zero, the task returns failure("Device returned an empty advertising Id."). The fail callback then receives "[Error] Device returned an empty advertising Id." I treat empty the same as null because an empty id is no more usable to a caller than a missing one. The task asks for both to be reported as failures.

Take two examples. Suppose getId() returns "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines the string lacks the prefix, so GetAdvertisingIdComplete receives it. Under the new lines success(...) is returned, isSuccess() is true, and GetAdvertisingIdComplete receives the same string. Now suppose getId() returns null. Today onPostExecute throws a NullPointerException and no callback runs. With the change, GetAdvertisingIdFail receives "[Error] Device returned an empty advertising Id.".

There are a few edge cases to check. isSuccess() is defined as errorMessage == null. failure always sets a non-null message, because it concatenates onto ERROR_PREFIX, and success always leaves the message null. So the two states cannot be confused. ERROR_PREFIX is a private static field of the outer class, and the static nested class can read it directly. The anonymous AsyncTask can name AdvertisingIdResult because it sits inside the same outer class. No new import is needed. The comment "If we aren't returned an adInfo, something's wrong" still holds. The old comment explaining why failures are encoded as prefixed strings stops being true, so it goes. The onPostExecute comment and the file header both get rewritten to say the result carries the outcome explicitly.

I am deliberately leaving a few things alone: the init guard and its log message, the caching of the activity, and the printStackTrace calls. They are outside this task, and callers would notice if they changed.

A test should pin down the following. A normal id reaches the complete callback unchanged. A null id and an empty id both reach the fail callback with "[Error] Device returned an empty advertising Id.". A null adInfo still produces "[Error] Could not get advertising Id Info from device.". An exception from getId() with message "boom" produces "[Error] boom". Finally, nothing reaches the complete callback in any of the failure cases.

@@ -1,9 +1,9 @@
 /*
  * A Fragment that fetches the device's advertising identifier on a background thread and reports
  * it through an IDeviceInfoCallback. init must be called with a callback before getAdvertisingId;
- * otherwise the request is only logged and dropped. The lookup runs in an AsyncTask whose single
- * String result carries either the id or an "[Error]"-prefixed message, and onPostExecute routes
- * on that prefix to the complete or fail callback.
+ * otherwise the request is only logged and dropped. The lookup runs in an AsyncTask whose result
+ * holds either the id or an "[Error]"-prefixed message, and onPostExecute routes on which of the
+ * two is set to the complete or fail callback.
  */
 package com.midera.fidelio.deviceinfo;
 
@@ -17,6 +17,7 @@
 public class DeviceInfoManager extends Fragment {
 
     private final static String TAG = DeviceInfoManager.class.getSimpleName();
+    private final static String ERROR_PREFIX = "[Error] ";
 
     private boolean initialized = false;
     private IDeviceInfoCallback infoCallback;
@@ -39,9 +40,9 @@
             activity = getActivity();
         }
 
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, AdvertisingIdResult>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected AdvertisingIdResult doInBackground(Void... params) {
                 AdvertisingIdClient.Info adInfo = null;
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
@@ -50,9 +51,7 @@
                 }
                 // If we aren't returned an adInfo, something's wrong
                 if (adInfo == null) {
-                    // Failures are encoded as strings with the "[Error]" prefix so one String
-                    // result type can carry both outcomes through to onPostExecute.
-                    return "[Error] Could not get advertising Id Info from device.";
+                    return AdvertisingIdResult.failure("Could not get advertising Id Info from device.");
                 }
 
                 String advertisementID;
@@ -60,22 +59,50 @@
                     advertisementID = adInfo.getId();
                 } catch (Exception exception){
                     exception.printStackTrace();
-                    return "[Error] " + exception.getMessage();
+                    return AdvertisingIdResult.failure(exception.getMessage());
                 }
-                return advertisementID;
+                // A device may hand back an Info without an id; report that as a failure rather
+                // than passing null or an empty string on as a successful result.
+                if (advertisementID == null || advertisementID.length() == 0) {
+                    return AdvertisingIdResult.failure("Device returned an empty advertising Id.");
+                }
+                return AdvertisingIdResult.success(advertisementID);
             }
 
             // Once we've retrieved the adID, you can use it here.
             @Override
-            protected void onPostExecute(String advertisementID) {
-                // Only the prefix decides the outcome; the fail callback receives the full
-                // message, prefix included.
-                if (!advertisementID.startsWith("[Error]")) {
-                    infoCallback.GetAdvertisingIdComplete(advertisementID);
+            protected void onPostExecute(AdvertisingIdResult result) {
+                // The result says explicitly which outcome occurred; the fail callback still
+                // receives the full message, "[Error]" prefix included.
+                if (result.isSuccess()) {
+                    infoCallback.GetAdvertisingIdComplete(result.advertisementID);
                 } else {
-                    infoCallback.GetAdvertisingIdFail(advertisementID);
+                    infoCallback.GetAdvertisingIdFail(result.errorMessage);
                 }
             }
         }.execute();
     }
+
+    // Outcome of one advertising-id lookup: exactly one of advertisementID and errorMessage is set.
+    private static final class AdvertisingIdResult {
+        final String advertisementID;
+        final String errorMessage;
+
+        private AdvertisingIdResult(String advertisementID, String errorMessage) {
+            this.advertisementID = advertisementID;
+            this.errorMessage = errorMessage;
+        }
+
+        static AdvertisingIdResult success(String advertisementID) {
+            return new AdvertisingIdResult(advertisementID, null);
+        }
+
+        static AdvertisingIdResult failure(String message) {
+            return new AdvertisingIdResult(null, ERROR_PREFIX + message);
+        }
+
+        boolean isSuccess() {
+            return errorMessage == null;
+        }
+    }
 }
